The code that folds results into the add-refund-option state is hard to change safely. Each result type builds the next state through a long positional copy call ending in a bare number (152, 1911, 2035, 1907, 1984), and that number silently decides which values survive. The validation cases repeat nearly the same call four times, and the card options case buries its rules in one long branch that reads the profile's refund options twice. Restructure this so each transition plainly says what it keeps and what it replaces. The resulting state must stay the same for every result type.

The heart of the problem is the last argument of AddRefundOptionViewState.copy. Every call passes eleven values and then an integer, and the integer decides which of those values count. In the ValidationResult branch of reduce the call passes null for both options and false for most flags, yet it clearly isn't meant to wipe them. The number 1911 is what protects them, and nothing beside it says so.

I read the number as a set of bits, one per value in argument order, where a set bit keeps what the state already holds. I infer that from the calls, but they agree with it closely. The call in copyState supplies six real values and ends in 1984, which is exactly the top five of eleven bits. The call with 1911 supplies real errors and a raised count, and the only bits missing from 1911 are 8 and 128, the fourth and eighth positions.

Read that way, the other numbers also tell a story. The card options branch uses 152, which is 8 plus 16 plus 128, so errors, hints and the validation count are kept while everything else is replaced. The selected-card case in reduce uses 2035, which leaves out 4 and 8, so errors are replaced and editing is switched off. Both validation cases in reduceWithList use 1907, which leaves out 4, 8 and 128.

The existing comments make this harder to see. One says a selected-card result copies its errors with 0 for the count, which sounds like a reset, although 2035 contains 128 and the 0 should therefore be ignored. The comment in the card options branch says 0 is passed for the count, and the one in copyState says false and 0 go to the remaining values. Each describes the arguments and leaves out the effect, so someone extending the state could easily trust the wrong half.

My approach is to give each bit a private constant, such as KEEP_EDITABLE or KEEP_VALIDATION_COUNT, and build every mask from those. Two combinations earn names of their own: KEEP_OPTION_FLAGS for the four flags about available options, and KEEP_ALL_BUT_ERRORS as the starting point for validation results. A case that also raises the count then clears that one bit, and the expression states the intent.

Naming alone would still leave four nearly identical validation calls, two per reducer. They differ in the errors, the count argument and the mask, so a small helper, copyWithErrors, takes those three along with the state. It deliberately accepts the count instead of computing it, because the selected-card case in reduce passes 0 today. By keeping that 0, I hand copy exactly the arguments it already gets, and the equivalence doesn't hang on my reading of the bits.

The alternative I considered is a pair of boolean parameters on the helper, one for whether editing stays and one for whether the count rises. It hides the mask completely, but a call ending in true, false is no clearer than a number. Another route is to fold both reducers into one validation path. That is wrong here, because they genuinely differ: a ValidationResult in reduce leaves editing alone, while in reduceWithList it turns editing off.

That difference may or may not be intentional, and a restructuring is the wrong moment to settle it. I keep both behaviours and let the masks show them side by side. The comment at the top of reduceWithList should mention editing as well as the count, since its shared mask clears both bits. DismissEvent is still posted before the selected-card state is built, so that order is untouched.

The InitWithCardOptionsResult branch deserves its own method. It asks whether the incoming option is WeChat Pay in three separate expressions, fetches the refund options array twice, and uses a nullable local only to learn whether a match exists. In copyWithCardOptions I compute the WeChat Pay answer once and derive both slots and the mode from it. A small array check replaces the loop that stored a candidate and then compared it with null.

Reading the array once is the only place where the sequence of calls to the profile changes. Both flags, whether there are any options and whether one is WeChat Pay, then come from the same array and cannot disagree if the profile is swapped between reads. I expect requireProfile and getRefundOptions to be plain reads, so one call fewer should have no effect, though that is worth a quick check. The cast to CardRefundViewModel stays, because profileSource lives on that subclass and moving it would reach beyond this class.

Take a ValidationResult arriving in reduce when the state has a validation count of 1. At present validationCount becomes 2 and copy receives the new errors, 2 and 1911. With named bits, KEEP_ALL_BUT_ERRORS is 2039, clearing 128 gives 1911, and the helper passes the same errors and the same 2. For a SelectedCardValidationResult in reduce, 2039 without 4 is 2035 and the count argument is still 0. In reduceWithList, clearing both 4 and 128 gives 1907.

For the card options path, take a null option, a null refund options array and hasCardRefundOptions set to false. Today both slots fall back to the state's own values, WeChat mode is false, the two profile flags are false, and the slot after WeChat mode receives true. The new method reaches the same values: the null check short-circuits, the array check treats null as no options, and the mask is 8 plus 16 plus 128, or 152. An empty array also yields false for both flags, and a WeChat Pay option fills only its own slot.

The remaining risk is a wrong bit in a constant, since a slip there would compile and quietly keep or drop a value. Tests should start from a state with distinctive values everywhere and check the whole result for each result type through both reducers, plus copyState. They should pin that a selected-card result in reduce leaves the count alone while the list variant raises it by one, and that editing survives a ValidationResult only in reduce. Options that are null, card and WeChat Pay, against null, empty and mixed arrays, cover the rest.

None of this reaches other classes. The constants and helpers are private, and the signatures of reduce, reduceWithList and copyState stay as they are. The handler and the fragments use profileRepository, commonNavigator and the state holder, none of which is involved. Anyone adding a twelfth value to the state will still have to touch every copy call, but there will be fewer of them, and a new bit will have an obvious place to be named.

@@ -61,6 +61,26 @@
 import app.image.ImageProvider;
 
 public abstract class RefundOptionViewModel extends RefundEditPresenter {
+    // Bits of the last argument of AddRefundOptionViewState.copy, one per value in argument order.
+    // A set bit keeps the value of the copied state and ignores the argument passed for it.
+    private static final int KEEP_CARD_OPTION = 1;
+    private static final int KEEP_WECHAT_OPTION = 1 << 1;
+    private static final int KEEP_EDITABLE = 1 << 2;
+    private static final int KEEP_ERRORS = 1 << 3;
+    private static final int KEEP_HINTS = 1 << 4;
+    private static final int KEEP_WECHAT_MODE = 1 << 5;
+    private static final int KEEP_NO_CARD_OPTIONS = 1 << 6;
+    private static final int KEEP_VALIDATION_COUNT = 1 << 7;
+    private static final int KEEP_HAS_OPTIONS = 1 << 8;
+    private static final int KEEP_HAS_WECHAT_OPTION = 1 << 9;
+    private static final int KEEP_HAS_CARD_OPTIONS = 1 << 10;
+    // The four flags that describe which refund options are available.
+    private static final int KEEP_OPTION_FLAGS = KEEP_NO_CARD_OPTIONS | KEEP_HAS_OPTIONS
+            | KEEP_HAS_WECHAT_OPTION | KEEP_HAS_CARD_OPTIONS;
+    // Starting point for validation results, which always replace the errors.
+    private static final int KEEP_ALL_BUT_ERRORS = KEEP_CARD_OPTION | KEEP_WECHAT_OPTION | KEEP_EDITABLE
+            | KEEP_HINTS | KEEP_WECHAT_MODE | KEEP_VALIDATION_COUNT | KEEP_OPTION_FLAGS;
+
     /**
      * Router used by RefundOptionHandler case 2 to open the option picker.
      */
@@ -169,50 +189,21 @@
         AddRefundOptionViewState addRefundOptionViewState = (AddRefundOptionViewState) o;
         Intrinsics.checkNotNullParameter(result, "result");
         AddRefundOptionViewState newState;
-        // An incoming WeChat Pay option replaces only the WeChat slot and turns WeChat mode on.
-        // Any other non-null option replaces only the card slot. A null option keeps both slots
-        // and leaves WeChat mode off.
         if (result instanceof InitWithCardOptionsResult) {
-            InitWithCardOptionsResult initResult = (InitWithCardOptionsResult) result;
-            RefundOption refundOption = initResult.refundOption;
-            RefundOption cardOption = refundOption != null && !refundOption.isWeChatPay() ? refundOption : addRefundOptionViewState.refundOption;
-            RefundOption weChatOption = refundOption != null && refundOption.isWeChatPay() ? refundOption : addRefundOptionViewState.weChatRefundOption;
-            // profileSource comes from CardRefundViewModel, so the cast requires this presenter to
-            // be that subclass.
-            ProfileRepository profileSource = ((CardRefundViewModel) this).profileSource;
-            RefundOption[] refundOptions = profileSource.requireProfile().getRefundOptions();
-            // True when the profile has at least one refund option; a null or empty array gives
-            // false.
-            boolean hasRefundOptions = !(refundOptions == null || refundOptions.length == 0);
-            boolean zIsWeChatPay = refundOption != null ? refundOption.isWeChatPay() : false;
-            RefundOption[] refundOptions2 = profileSource.requireProfile().getRefundOptions();
-            RefundOption weChatPayOption = null;
-            if (refundOptions2 != null) {
-                // Stops at the first WeChat Pay option; hasWeChatPayOption records only whether
-                // one exists.
-                for (RefundOption candidate : refundOptions2) {
-                    if (candidate.isWeChatPay()) {
-                        weChatPayOption = candidate;
-                        break;
-                    }
-                }
-            }
-            boolean hasWeChatPayOption = weChatPayOption != null;
-            boolean hasCardRefundOptions = initResult.hasCardRefundOptions;
-            // Passes 0 for the validation count and the inverse of hasCardRefundOptions in the
-            // slot after WeChat mode.
-            newState = AddRefundOptionViewState.copy(addRefundOptionViewState, cardOption, weChatOption, true, null, null, zIsWeChatPay, !hasCardRefundOptions, 0, hasRefundOptions, hasWeChatPayOption, hasCardRefundOptions, 152);
+            newState = copyWithCardOptions(addRefundOptionViewState, (InitWithCardOptionsResult) result);
         } else if (result instanceof ValidationResult) {
             // Each ValidationResult raises the count; for example, 1 becomes 2, which makes the
             // fragment's second DraftFlags value false.
             int validationCount = addRefundOptionViewState.validationCount + 1;
-            newState = AddRefundOptionViewState.copy(addRefundOptionViewState, null, null, false, ((ValidationResult) result).errors, null, false, false, validationCount, false, false, false, 1911);
+            newState = copyWithErrors(addRefundOptionViewState, ((ValidationResult) result).errors, validationCount,
+                    KEEP_ALL_BUT_ERRORS & ~KEEP_VALIDATION_COUNT);
         } else {
-            // A selected-card result copies its errors with 0 for the count; results of any other
-            // type go to the base reduceState.
+            // A selected-card result replaces the errors and turns editing off. It keeps the
+            // count, so the 0 is ignored. Results of any other type go to the base reduceState.
             newState = result instanceof SelectedCardValidationResult
-                    ? AddRefundOptionViewState.copy(addRefundOptionViewState, null, null, false, (Map) ((SelectedCardValidationResult) result).errors, null, false, false, 0, false, false, false,
-                    2035) : (AddRefundOptionViewState) reduceState(addRefundOptionViewState, result);
+                    ? copyWithErrors(addRefundOptionViewState, (Map) ((SelectedCardValidationResult) result).errors, 0,
+                    KEEP_ALL_BUT_ERRORS & ~KEEP_EDITABLE)
+                    : (AddRefundOptionViewState) reduceState(addRefundOptionViewState, result);
         }
         return newState;
     }
@@ -221,24 +212,67 @@
     public final Object reduceWithList(Object viewState, ActionResult action, List previousActions) {
         AddRefundOptionViewState addRefundOptionViewState = (AddRefundOptionViewState) viewState;
         Intrinsics.checkNotNullParameter(action, "result");
-        // In this variant both validation kinds raise the count by one.
+        // In this variant both validation kinds raise the count by one and turn editing off.
+        int keepMask = KEEP_ALL_BUT_ERRORS & ~(KEEP_EDITABLE | KEEP_VALIDATION_COUNT);
         boolean isValidation = action instanceof ValidationResult;
         int validationCount = addRefundOptionViewState.validationCount;
         AddRefundOptionViewState stateWithList;
         if (isValidation) {
-            stateWithList = AddRefundOptionViewState.copy(addRefundOptionViewState, null, null, false, ((ValidationResult) action).errors, null, false, false, validationCount + 1, false, false, false, 1907);
+            stateWithList = copyWithErrors(addRefundOptionViewState, ((ValidationResult) action).errors, validationCount + 1, keepMask);
         } else if (action instanceof SelectedCardValidationResult) {
             DismissEvent dismissEvent = DismissEvent.INSTANCE;
             // Posted before the new state is returned, and whether or not errors is empty; the
             // fragment reacts to it in handleViewEvent.
             intentRelay.post(dismissEvent);
-            stateWithList = AddRefundOptionViewState.copy(addRefundOptionViewState, null, null, false, (Map) ((SelectedCardValidationResult) action).errors, null, false, false, validationCount + 1, false, false, false,
-                    1907);
+            stateWithList = copyWithErrors(addRefundOptionViewState, (Map) ((SelectedCardValidationResult) action).errors, validationCount + 1, keepMask);
         } else {
             // Other results go to the base reduceStateWithList along with the previous actions.
             stateWithList = (AddRefundOptionViewState) reduceStateWithList(addRefundOptionViewState, action, previousActions);
         }
         return stateWithList;
+    }
+
+    /**
+     * An incoming WeChat Pay option replaces only the WeChat slot and turns WeChat mode on. Any
+     * other non-null option replaces only the card slot. A null option keeps both slots and leaves
+     * WeChat mode off.
+     */
+    private AddRefundOptionViewState copyWithCardOptions(AddRefundOptionViewState viewState, InitWithCardOptionsResult initResult) {
+        RefundOption refundOption = initResult.refundOption;
+        boolean isWeChatPay = refundOption != null && refundOption.isWeChatPay();
+        RefundOption cardOption = refundOption != null && !isWeChatPay ? refundOption : viewState.refundOption;
+        RefundOption weChatOption = isWeChatPay ? refundOption : viewState.weChatRefundOption;
+        // profileSource comes from CardRefundViewModel, so the cast requires this presenter to be
+        // that subclass.
+        ProfileRepository profileSource = ((CardRefundViewModel) this).profileSource;
+        // Read once, so that both flags below describe the same options.
+        RefundOption[] savedOptions = profileSource.requireProfile().getRefundOptions();
+        boolean hasRefundOptions = savedOptions != null && savedOptions.length != 0;
+        boolean hasCardRefundOptions = initResult.hasCardRefundOptions;
+        // Errors, hints and the validation count are kept, so the nulls and the 0 are ignored. The
+        // slot after WeChat mode takes the inverse of hasCardRefundOptions.
+        return AddRefundOptionViewState.copy(viewState, cardOption, weChatOption, true, null, null, isWeChatPay, !hasCardRefundOptions, 0,
+                hasRefundOptions, containsWeChatPay(savedOptions), hasCardRefundOptions,
+                KEEP_ERRORS | KEEP_HINTS | KEEP_VALIDATION_COUNT);
+    }
+
+    private static boolean containsWeChatPay(RefundOption[] refundOptions) {
+        if (refundOptions != null) {
+            for (RefundOption candidate : refundOptions) {
+                if (candidate.isWeChatPay()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the errors. keepMask decides whether validationCount is used and whether editing is
+     * turned off; it must keep all the other values, which are only placeholders here.
+     */
+    private static AddRefundOptionViewState copyWithErrors(AddRefundOptionViewState viewState, Map errors, int validationCount, int keepMask) {
+        return AddRefundOptionViewState.copy(viewState, null, null, false, errors, null, false, false, validationCount, false, false, false, keepMask);
     }
 
     @Override
@@ -260,7 +294,8 @@
         Intrinsics.checkNotNullParameter(weChatRefundOption, "weChatRefundOption");
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(hints, "hints");
-        // Replaces the six given values and passes false and 0 for the remaining ones.
-        return AddRefundOptionViewState.copy(addRefundOptionViewState, refundOption, weChatRefundOption, isEditable, errors, hints, isWeChatAddingState, false, 0, false, false, false, 1984);
+        // Replaces the six given values and keeps the validation count and the option flags.
+        return AddRefundOptionViewState.copy(addRefundOptionViewState, refundOption, weChatRefundOption, isEditable, errors, hints, isWeChatAddingState, false, 0, false, false, false,
+                KEEP_VALIDATION_COUNT | KEEP_OPTION_FLAGS);
     }
 }
